The initial bid summary can show transformed prices and, for RFx style 3, a bid rank, but neither can be chosen in `ui_sorting`; such a value ends in a NullPointerException. Buyers who compare on these figures should be able to sort by them. Please accept "Transformed Initial Bid", "Transformed Lowest Bid", "Transformed Savings", "Transformed Savings, %" and "Rank". The chosen column should come first, in ascending order, with the item column also set to ascending for Rank. If the report does not show the chosen column, it should behave as if "Item" were picked. Existing choices must give what they give today.

The sorting step turns the text of `ui_sorting` into a column name through `sortingColumnMap`, calls `toString` on what the map returns, and looks the column up in the table. The comment above the map says it plainly: a value outside the nine keys makes `get` return null, and the `toString` that follows throws a NullPointerException. None of the nine keys stands for a transformed price or for the rank, so five figures that this report can display are out of reach for sorting.

The two groups are missing for different reasons. The transformed columns are already in the table when sorting happens, since the code only removes them afterwards when `ui_ShowTransformedPPU` is missing or equal to false. They merely lack keys. The rank column is not there at all at that point: it is constructed near the end of the method, once the RFx style is known to be 3, with sort order None. A map entry alone would therefore not be enough for Rank.

For the transformed prices I keep a second small map with the four display values and their column names, and pour it into `sortingColumnMap`. The column names are the same strings that the removal calls already use. Keeping the four apart has a purpose beyond tidiness: the code can then ask whether the current choice is a transformed one, which it needs both for the fallback and for the sort order. The display values follow the wording of the plain choices with "Transformed" in front.

Whether the transformed columns are shown has to be known before the sorting now, not only after it. If I left the check where it is, a user could pick a transformed price with the option off, see the column moved to the front, and then have it removed again, leaving rows in an order nobody asked for. So I work out one boolean early and let the later removal use it too. The rule itself does not change: a missing parameter and the exact text false both mean hidden, and anything else means shown.

For Rank I considered building the column earlier, so that the ordinary lookup would find it. That would mean handing it to `setTableColumns` before the sorting and trusting `getTableColumnByName` to find it by its bind column, and I would have to check both. Noting the choice in a boolean and acting on it where the column is built is safer. There I hold the object itself, so no lookup is needed, and the existing path for every other choice remains a plain call to `setTableColumns`.

While Rank is only noted, the shared sorting code still needs a value it understands. I let it continue as "Item". That sets the item column to ascending and leaves it in its place, and later the rank column goes in at index 0 with ascending order. Bids with equal rank then probably appear by item, assuming the renderer applies sort orders from the first column onwards; that assumption is worth checking in a rendered report. It also makes the fallback fall out naturally: when the style is null or not 3, no rank column is built and the result is exactly the Item choice.

The fallback for hidden transformed prices goes to Item as well. I thought about falling back to the plain counterpart, for instance from the transformed initial bid to the initial bid, but that would present a different figure as if it had been asked for, and Rank has no such counterpart. One rule for both groups is easier to explain: if the column is not in this report, the table is ordered by item.

Sort order needs a decision too. The present code sets ascending order for item, supplier and lot and leaves numeric columns as configured. The transformed columns could never be picked, so their configured order may well be None, in which case moving them to the front would not sort anything. I set ascending explicitly for those four. The plain numeric choices keep their configured order, because a change there would alter reports that people already run.

Take `ui_sorting` as "Transformed Savings" with `ui_ShowTransformedPPU` as true. Under the present lines the map returns null and the method throws. Under the new lines the map gives `getTransformedSavings`, that column is set to Asc and ends up at index 0. With the option set to false instead, the present lines throw just the same, while the new ones replace the choice with "Item", set the item column to Asc, leave it where it is and then remove the four transformed columns.

Take `ui_sorting` as "Rank" next. Today it throws at the same `toString`. Afterwards, with style 3, the item column is ascending and the new column bound to `getCalculatedRank` stands at index 0 with Asc. With style 2 the item column is ascending and no rank column appears. With "Supplier" and style 3, the supplier column still comes first in ascending order, and the rank column still has sort order None and goes through `setTableColumns`.

Some things I leave alone on purpose. A null or unrecognised `ui_sorting` still throws, since hiding a wrong value is a separate question from offering new ones. I also do not offer the base cost and discount columns: the removal code names `getDiscountBidding` twice, which probably means two columns share that name, and a lookup by name could not tell them apart. The comments that count nine keys, describe the rank column's handling and summarise the class have to follow the new behaviour. The dropdown that feeds the parameter probably needs the five values as well, and that lives elsewhere.

A test should pin down each of the five values with its column shown, checking which column is at index 0 and that its order is Asc. It should check a transformed choice with the option missing and with it false, and Rank with a null style and with a style other than 3, each giving the same table as Item. It should also run the nine existing values to confirm that column order and sort orders do not move, including a style 3 case in which the rank column keeps None.

@@ -2,9 +2,11 @@
  * Reshapes the initial bid summary table before it is rendered, changing the table object from the
  * scriplet base in place and returning it. It titles the table with the localized report name and
  * the RFx name. It localizes each monetary column header and appends the auction's currency code,
- * then moves the column picked by ui_sorting to the front. After that it drops the
+ * then moves the column picked by ui_sorting to the front; a pick of a transformed price or of the
+ * rank falls back to Item when the report does not show that column. After that it drops the
  * transformed-price columns and the discount columns when those features are off, and adds a rank
- * column for RFx style 3. The currency comes from the RFx structure that AuctionMap holds under
+ * column for RFx style 3, which goes to the front when ui_sorting is Rank. The currency comes from
+ * the RFx structure that AuctionMap holds under
  * the auction id.
  */
 package com.melnenix.app.reports.reportlayout;
@@ -105,9 +107,17 @@
 
         // code for default sorting
         String dropdownValue = this.getParameter("ui_sorting");
-        // Maps the sorting dropdown's display values to the table's column names. A value outside
-        // these nine keys, or a null one, makes get return null, and the following toString then
-        // throws NullPointerException.
+        // The transformed-price columns are shown only when ui_ShowTransformedPPU is present and
+        // not equal to false; a missing parameter is treated the same as false.
+        String showTransformedPPU = this.getParameter("ui_ShowTransformedPPU");
+        boolean transformedShown = (showTransformedPPU != null) && (!showTransformedPPU.equals("false"));
+        // The rank column does not exist yet at this point, so the choice is only noted here and
+        // carried out where the column is built.
+        boolean sortByRank = "Rank".equals(dropdownValue);
+        // Maps the sorting dropdown's display values to the table's column names. Apart from Rank,
+        // a value outside these nine keys and the four transformed ones added below, or a null
+        // one, makes get return null, and the following toString then throws
+        // NullPointerException.
         HashMap sortingColumnMap = new HashMap();
         sortingColumnMap.put("Item", "item_Name");
         sortingColumnMap.put("Supplier", "organizationSupplier_Name");
@@ -118,12 +128,27 @@
         sortingColumnMap.put("Savings, %", "getSavingsInPercentage");
         sortingColumnMap.put("Total Initial Bid", "getTotalInitialBid");
         sortingColumnMap.put("Total Best Bid", "getTotalLowestBid");
+        // The transformed prices are kept in a map of their own as well, because they can only be
+        // sorted by when the report shows them.
+        HashMap transformedColumnMap = new HashMap();
+        transformedColumnMap.put("Transformed Initial Bid", "getTransformedInitialBid");
+        transformedColumnMap.put("Transformed Lowest Bid", "getTransformedLowestBid");
+        transformedColumnMap.put("Transformed Savings", "getTransformedSavings");
+        transformedColumnMap.put("Transformed Savings, %", "getTransformedSavingsInPercentage");
+        sortingColumnMap.putAll(transformedColumnMap);
+        // Rank and a hidden transformed price are handled as Item from here on. For Rank this sets
+        // the item order that goes with the rank column, or stands alone if no rank is shown.
+        if (sortByRank
+                || (!transformedShown && transformedColumnMap.containsKey(dropdownValue))) {
+            dropdownValue = "Item";
+        }
         TableColumnObject requiredTableColumnObject = tableObject.getTableColumnByName(sortingColumnMap.get(dropdownValue).toString());
-        // The text columns (item, supplier, lot) are set to ascending order; the numeric columns
-        // keep whatever order they were configured with.
+        // The text columns (item, supplier, lot) and the transformed prices are set to ascending
+        // order; the other numeric columns keep whatever order they were configured with.
         if ((dropdownValue.equals("Item"))
                 || (dropdownValue.equals("Supplier"))
-                || (dropdownValue.equals("Lot"))) {
+                || (dropdownValue.equals("Lot"))
+                || (transformedColumnMap.containsKey(dropdownValue))) {
             requiredTableColumnObject.setSortOrder("Asc");
         }
         // For every choice except Item, the chosen column is removed and reinserted at index 0 of
@@ -134,17 +159,8 @@
             tableColumns.add(0, requiredTableColumnObject);
         }
 
-        // The four transformed-price columns stay only when ui_ShowTransformedPPU is present and
-        // not equal to false; a missing parameter is treated the same as false.
-        if (this.getParameter("ui_ShowTransformedPPU") != null) {
-            if (this.getParameter("ui_ShowTransformedPPU").equals("false")) {
-                tableObject.removeTableColumnByName("getTransformedInitialBid");
-                tableObject.removeTableColumnByName("getTransformedLowestBid");
-                tableObject.removeTableColumnByName("getTransformedSavings");
-                tableObject.removeTableColumnByName("getTransformedSavingsInPercentage");
-            }
-        }
-        else {
+        // The four transformed-price columns stay only when ui_ShowTransformedPPU asks for them.
+        if (!transformedShown) {
             tableObject.removeTableColumnByName("getTransformedInitialBid");
             tableObject.removeTableColumnByName("getTransformedLowestBid");
             tableObject.removeTableColumnByName("getTransformedSavings");
@@ -163,7 +179,8 @@
         // A null style skips this block; otherwise only style value 3 adds the column.
         if (null != type && ((type.intValue() == 3))) {
             // The rank column binds getCalculatedRank with bind type 3, width 12, right alignment
-            // and sort order None, and is handed to setTableColumns once built.
+            // and sort order None, and is handed to setTableColumns once built. When Rank is the
+            // sorting choice, it is put in front in ascending order instead.
             newTableColumnObject = new TableColumnObject();
             newTableColumnObject.setName("report.bidsummary.bid_rank");
             newTableColumnObject.setBindType(3);
@@ -177,7 +194,14 @@
             newTableColumnObject.setHalign("right");
             newTableColumnObject.setValign("right");
             newTableColumnObject.setBorder("");
-            tableObject.setTableColumns(newTableColumnObject);
+            if (sortByRank) {
+                newTableColumnObject.setSortOrder("Asc");
+                tableColumns = tableObject.getTableColumns();
+                tableColumns.add(0, newTableColumnObject);
+            }
+            else {
+                tableObject.setTableColumns(newTableColumnObject);
+            }
         }
 
         return tableObject;
